When the student's own test classes are run from inside the count tests, a failing student test probably does not fail the count test. The failure is raised from inside JUnit's listener notification and likely gets lost. Such failures should fail the enclosing test, and the message should say which of the student's tests failed and how many.

runTests builds a nested JUnitCore and attaches a RunListener. Its testFailure calls Assert.fail("Tus propias pruebas han detectado un error"). It then calls jc.run(rc) and throws away the Result. A comment says outright that only the listener reacts to failures.

In JUnit 4 the notifier probably wraps each listener call and catches whatever the listener throws. It drops the offending listener and reports the problem inside the nested run. So the AssertionError most likely never reaches testDetectorTestCount or testVehiculoTestCount, and a student suite with failing tests still lets those tests pass. Even when something does fail, the message does not say which test it was.

The signal that does survive is the Result that run returns. I keep it in a local declared before the try. After the try/catch, if it is not successful, I fail with the existing text "Tus propias pruebas han detectado un error". I add the failure count, the run count, and each failing test header taken from getFailures.

The check has to sit outside the try. The catch turns any Throwable into the "Error al ejecutar tus pruebas" message, and that message is meant only for suites that could not run at all. The listener stays attached, but it now prints the header of each failing test. It no longer throws, which would only add noise from the notifier's own failure handling. I rewrite the comment that claimed the Result is not kept. The method needs a new import of org.junit.runner.Result.

Example: PruebaVehiculo has three tests and one of them fails. Today the listener's fail is most likely absorbed and testVehiculoTestCount passes. With the new code it fails with "Tus propias pruebas han detectado un error (1 de 3):" followed by that test's header. A fully passing suite gives a successful Result, so nothing changes. If run itself throws, r stays null, the catch reports the setup error as before, and the new check is skipped.

A test should run the count tests against a suite with one deliberate failure and confirm they now fail.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
@@ -365,6 +366,7 @@
 	private void runTests(final Class c) {
 		
 		Object o=null;
+		Result r=null;
 		try {
 			JUnitCore jc= new JUnitCore();
 			Request rc=Request.aClass(c);
@@ -373,17 +375,25 @@
 			jc.addListener(new RunListener() {
 				public void	testFailure(Failure failure) throws Exception {
 					// Called from within JUnit's notification whenever one of the nested tests
-					// fails.
-					Assert.fail("Tus propias pruebas han detectado un error");
+					// fails; an exception thrown here would not reach this test, so the failure is
+					// only printed and the Result is checked after the run.
+					System.out.println("Falla la prueba "+failure.getTestHeader());
 				}			
 
 			});
-			// The Result returned by run is not kept; only the listener above reacts to failures.
-			jc.run(rc);
+			r=jc.run(rc);
 		}catch (Throwable t) {
 			// This message separates tests that could not be run at all from failures those tests
 			// detected.
 			Assert.fail("Error al ejecutar tus pruebas. Ha sido un error ejecutando tus pruebas ("+c.getSimpleName()+"), no un fallo detectado por tus pruebas");
+		}
+		// Checked outside the try so that this failure is not reported as an execution error.
+		if (r!=null && !r.wasSuccessful()) {
+			StringBuilder sb=new StringBuilder();
+			for (Failure f: r.getFailures()) {
+				sb.append(" ").append(f.getTestHeader());
+			}
+			Assert.fail("Tus propias pruebas han detectado un error ("+r.getFailureCount()+" de "+r.getRunCount()+"):"+sb);
 		}
 	}
 
